The tab test in `StartTest` only checks that a clicked tab becomes selected. It never checks that the other tabs lose their selection, or that returning to an earlier tab reuses its fragment. The test should cover both, so duplicated highlights or piled-up fragments get caught.

Today `mainOpensEachTab` walks the six tab ids in order. It clicks each one, runs the main looper for 100 ms and asserts that the clicked tab `isSelected()`. Afterwards it counts the app's own fragments and checks that exactly one is not hidden. If a tab click stopped clearing the previous tab's selection, every assertion would still pass, because nothing looks at the tabs that were not just clicked. The walk also only ever goes forward, so each fragment is created exactly once. The test therefore cannot tell whether the activity reuses a tab's fragment on a second visit or stacks a new one on top.

I'll tighten the loop first. After each click, every other id in `tabs` must report `isSelected()` false. Take the click on `tab_circle`: today only `tab_circle` is checked. With the new check, `tab_home`, `tab_find`, `tab_meet`, `tab_service` and `tab_person` must all be unselected. If `tab_home` kept its highlight, the test would fail there.

Then, after the existing fragment checks, the test goes back to `tab_home`. It clicks it, runs the looper for the same 100 ms, and checks three things. `tab_home` must be selected again and `tab_person` must not be. The number of fragments whose class name starts with `dorvatra.xinchang.fragment` must still be 6, not 7. The fragments already collected in `tabFragments` must still have exactly one visible member. That last check works because the list holds the same fragment objects. If the activity reuses them, the home fragment is shown and the person fragment is hidden again.

I could instead re-run the whole loop in reverse order, but one revisit is enough to show reuse without doubling the test's looper time. The six-fragment expectation follows from the existing comment, which says the activity adds one fragment per tab and hides the rest. The package-prefix filter is the same one the test already uses, so support-library fragments stay out of the count. No existing assertion is loosened; the new checks only add to what the test pins down.

@@ -121,6 +121,12 @@
             main.findViewById(tab).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(main.findViewById(tab).isSelected());
+            // Every other tab has lost its selection.
+            for (int other : tabs) {
+                if (other != tab) {
+                    assertFalse(main.findViewById(other).isSelected());
+                }
+            }
         }
         // six tab fragments added, only the last one shown
         java.util.List<android.support.v4.app.Fragment> tabFragments = new java.util.ArrayList<>();
@@ -133,6 +139,15 @@
         }
         assertEquals(6, tabFragments.size());
         // After the loop, only the last tab clicked, tab_person, has a visible fragment.
+        assertEquals(1, tabFragments.stream().filter(f -> !f.isHidden()).count());
+        // Going back to the first tab selects it again and reuses its fragment instead of adding a seventh.
+        main.findViewById(R.id.tab_home).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_person).isSelected());
+        long appFragments = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getName().startsWith("dorvatra.xinchang.fragment")).count();
+        assertEquals(6, appFragments);
         assertEquals(1, tabFragments.stream().filter(f -> !f.isHidden()).count());
     }
 
